Playlist edits do not reliably reach the people watching. A successful rename pushes nothing to observers of that playlist, and a move pushes the playlist as it was loaded before the move. A delete cuts the playlist's observers off before the device has answered, even if it then refuses. The published `playlists` list is not touched by any of these.

After any add, remove, rename or move, observers and the published list should show the playlist as the device now holds it. An accepted delete should leave the list at once, and a refused one should change nothing.

I start from what each edit method does once the device has answered, because that is where they disagree. `addTracks` and `removeTrack` call `playlistId.toLeo()` and emit the result into `observablePlaylist[playlistId]`. `moveTrack` emits the same `playlist` object that it passed to the move. `rename` only returns the acknowledgement and emits nothing. So four methods with the same obligation to observers meet it in three different ways, and two of those ways are weak.

Rename is the clearest gap. Suppose a playlist called "Jazz" is renamed to "Late Jazz" and the device accepts. Today the caller gets `Acknowledgement.Success`, but `rename` puts nothing into the flow and does not touch `playlists`. A screen that shows the title then depends on some other notification from the device. One may well arrive, but the method does not guarantee it, whereas `addTracks` does push something itself.

Move is subtler. Take a playlist with the tracks A, B, C and call `moveTrack` with `from` 0 and `to` 2. The emitted object was completed before the move, so it probably still holds A, B, C unless the library reorders its children in place, which still has to be checked. `ObserveTracksCollector` calls `getPlaylistTracks` on what it collects, so a stale object there means a stale track order. If a new handle is loaded after the move, the emitted value reflects the device's own order, which should be B, C, A.

Delete has the opposite fault: it acts too early. `observablePlaylist.remove(id)` runs before `playlist.delete()`, and the comment there admits that a failed delete leaves no flow until `update()` adds it again. That is worse than a short gap. Anyone already collecting holds the removed flow object, while later edits look the flow up in the map. Even after a new flow is registered, the old collector is not attached to it and misses those pushes.

The remedy for delete is to wait for the acknowledgement and drop the flow only when it equals `Acknowledgement.Success`. On a refusal, the method returns the same failure as before and the map is left alone, so collectors stay attached. If the caller is cancelled while waiting, the flow also survives. That is the safer default, because at that point nobody knows what the device decided.

The second half of the need is the `playlists` state flow. Its comment says that only `update()` replaces it, so an edit never shows there by its own doing. For a rename, that list is probably the most visible place of all. I therefore want an edit to replace the matching entry, and an accepted delete to drop it. For delete, I filter the list first and remove the flow second, so this method never leaves a published id whose flow it has already taken away.

For the four edits I prefer one shared path to patching `rename` and `moveTrack` separately. Copying the reload from `addTracks` into two more methods would work today, but the next edit operation could forget it again, which is how `rename` ended up different. With `editPlaylist`, each method states only its device operation, and the publishing rule lives in one place. It builds on `playlistAcknowledgement`, so a playlist that cannot be loaded beforehand still produces the existing "Failed to complete playlist" failure.

I also considered emitting the edited handle for every operation, as `moveTrack` does, because it avoids a second load. It relies on the library updating the handle in place for each kind of edit, and the comment in `addTracks` points the other way: it pushes a freshly completed copy so that observers see the new tracks. The reload is therefore the rule I generalise. The price is that `rename` and `moveTrack` now wait for one extra load before they return.

Publishing happens whatever the device answers, which is what `removeTrack` already documents for its own push. I keep that on purpose. A refused edit may have been applied in part, and loading the playlist again shows the truth in either case. If nothing changed on the device, observers simply receive the same content once more, and the caller still sees the original failure.

The reload itself can fail. Then `toLeo()` gives null and nothing is published: the flow keeps its last value, the list keeps its entry, and the edit's own acknowledgement is still returned. For `addTracks` and `removeTrack` this matches the present behaviour. For `moveTrack` it means that the old handle is no longer emitted as a fallback. I accept that, because a possibly outdated order presented as the result of a move is more misleading than no emission at all.

Writing to `playlists` from an edit introduces a second writer, and `update()` may publish at the same moment. A plain read followed by an assignment could overwrite a newer list from the device with an older one. I use `compareAndSet` in a loop, so a list that changed in between is read again and the transformation is applied to the new value. The transformation only maps or filters by id, so repeating it is harmless. If the playlist is absent from the list, the mapping yields equal contents and nothing is added.

One ordering problem remains. If two edits to the same playlist overlap, the reload of the first may finish after the reload of the second and publish the older state last. `addTracks` and `removeTrack` already have this exposure today. A lock for each playlist would close it, but a move whose callback never fires would then block every later edit to that playlist. I leave it out, since that is a separate decision about how long to wait for the device.

Callers keep the same method signatures and the same acknowledgements. `UpdateResultEmitter` emits into `observablePlaylist` by summary id, and the map's key and value types do not change, so that path works as before. What callers can notice is that the list may emit after an edit or an accepted delete, that rename reaches playlist observers, and that a refused delete no longer detaches them. The comment on `playlists` has to change too, because `update()` is no longer its only writer.

A test should use a fake device whose answers are controlled. It should pin that a rename emits a handle loaded after the edit and replaces only that playlist's entry, and that a move from 0 to 2 on A, B, C is observed as B, C, A. It should also pin that a refused delete keeps the collector receiving later edits, while an accepted one removes the id from `playlists`. A last case should make the reload fail after a successful edit and expect `Acknowledgement.Success` with no emission.

@@ -56,8 +56,9 @@
 ) : DevicePlaylists {
 
     /**
-     * Holds the latest published playlists and starts empty. Only update() replaces it, and always
-     * with a whole new list.
+     * Holds the latest published playlists and starts empty. update() replaces it with what the
+     * device lists, while edits replace or drop the entry of the one playlist they touched. Every
+     * change is a whole new list.
      */
     override val playlists: MutableStateFlow<List<DevicePlaylist>> = MutableStateFlow(emptyList())
 
@@ -97,10 +98,17 @@
         val fedId = LeoIdentifyBodger.unbodgeLeoItem(id)
         val playlist = leoPlaylists.playlistsList.firstOrNull { it.ussi == fedId.id }
             ?: return Acknowledgement.Failure(Failure.UNKNOWN, "Playlist not found")
-        // The flow is dropped before the device answers, so a failed delete still leaves no flow
-        // until update() adds it again.
-        observablePlaylist.remove(id)
-        return playlist.delete()
+        val acknowledgement = playlist.delete()
+        // Nothing is dropped until the device accepts the delete. After a refusal the playlist still
+        // exists, so its collectors must stay attached to the flow that later edits publish to.
+        if (acknowledgement == Acknowledgement.Success) {
+            // The list goes first, so that no published id is left without a flow.
+            updatePublished { published ->
+                published.filterNot { it.playlistSummary.id == id }
+            }
+            observablePlaylist.remove(id)
+        }
+        return acknowledgement
     }
 
     override suspend fun observePlaylist(id: PlaylistId): Flow<DevicePlaylist> {
@@ -178,17 +186,11 @@
             // An empty list counts as success and nothing is sent to the device.
             trackIds.isNullOrEmpty() -> Acknowledgement.Success
             else -> trackIds.validateTracks()
-                ?: playlistAcknowledgement(playlistId) { playlist ->
-                    val acknowledgement = addTracks(playlist, tracks = trackIds.map {
+                ?: editPlaylist(playlistId) { playlist ->
+                    addTracks(playlist, tracks = trackIds.map {
                         val fedId = LeoIdentifyBodger.unbodgeLeoItem(it)
                         LeoTrack(fedId.id, "", leoPlaylists.productItem)
                     })
-                    // After the add, a freshly completed copy of the playlist is pushed so
-                    // observers see the new tracks.
-                    playlistId.toLeo()?.let {
-                        observablePlaylist[playlistId]?.tryEmit(it)
-                    }
-                    acknowledgement
                 }
         }
 
@@ -203,20 +205,14 @@
         playlistId: PlaylistId,
         position: Int
     ): Acknowledgement<Failure> =
-        playlistAcknowledgement(playlistId) { playlist ->
-            val acknowledgement = deletePlaylistTrack(playlist, position)
-            // Like addTracks, this pushes a freshly completed copy after the device answers,
-            // whatever the result.
-            playlistId.toLeo()?.let {
-                observablePlaylist[playlistId]?.tryEmit(it)
-            }
-            acknowledgement
+        editPlaylist(playlistId) { playlist ->
+            deletePlaylistTrack(playlist, position)
         }
 
     override suspend fun rename(
         playlistId: PlaylistId,
         newName: String
-    ): Acknowledgement<Failure> = playlistAcknowledgement(playlistId) {
+    ): Acknowledgement<Failure> = editPlaylist(playlistId) {
         renamePlaylist(it, newName)
     }
 
@@ -225,12 +221,8 @@
         from: Int,
         to: Int
     ): Acknowledgement<Failure> =
-        playlistAcknowledgement(playlistId) { playlist ->
-            movePlaylistTrack(playlist, from, to).also {
-                // Unlike add and remove, this pushes back the same playlist object that was passed
-                // to the move.
-                observablePlaylist[playlistId]?.tryEmit(playlist)
-            }
+        editPlaylist(playlistId) { playlist ->
+            movePlaylistTrack(playlist, from, to)
         }
 
     override suspend fun forceRefresh(): Acknowledgement<Failure> {
@@ -364,6 +356,43 @@
             "Failed to complete playlist: ${playlistId.value}"
         )
 
+    /**
+     * Runs an edit on a completed playlist, then publishes what the device holds afterwards. It
+     * publishes whatever the device answers, because a refused edit may still have been applied in
+     * part. The caller gets the acknowledgement of the edit itself, even if publishing fails.
+     */
+    private suspend fun editPlaylist(
+        playlistId: PlaylistId,
+        edit: suspend (LeoPlaylist) -> Acknowledgement<Failure>
+    ): Acknowledgement<Failure> =
+        playlistAcknowledgement(playlistId) { playlist ->
+            edit(playlist).also { publishEdited(playlistId) }
+        }
+
+    /**
+     * Pushes a freshly completed copy of the playlist into its flow and into the published list.
+     * If the copy cannot be completed, both keep what they have.
+     */
+    private suspend fun publishEdited(playlistId: PlaylistId) {
+        // The handle used for the edit was completed before it, so it may hold the old content.
+        val latest = playlistId.toLeo() ?: return
+        observablePlaylist[playlistId]?.tryEmit(latest)
+        val devicePlaylist = latest.toDevicePlaylist()
+        updatePublished { published ->
+            published.map { if (it.playlistSummary.id == playlistId) devicePlaylist else it }
+        }
+    }
+
+    /**
+     * Replaces the published list with a changed version of itself. If update() publishes in the
+     * meantime, the change is applied again to the newer list instead of overwriting it.
+     */
+    private fun updatePublished(transform: (List<DevicePlaylist>) -> List<DevicePlaylist>) {
+        do {
+            val current = playlists.value
+        } while (!playlists.compareAndSet(current, transform(current)))
+    }
+
     private suspend fun <T> playlistRequest(
         playlistId: PlaylistId,
         fetch: suspend (LeoPlaylist) -> Request<T, Failure>?
